The game screen's banner is always pinned to the bottom. Some scenes keep their own controls along the bottom edge, so the game needs a way to put the banner along the top instead, and to switch between the two while a banner is on screen. Bottom stays the default. Today, hiding the banner or showing it again leaves the old banner's container in the screen's layout. Moving the banner must not leave an empty strip at the old edge, so hiding it should also take away the space it held.

Right now `showBanner` builds a fresh `BannerCantiner` every time. It hangs that container off the activity with `addContentView`, using `FrameLayout.LayoutParams` that match the parent's width, wrap the content's height and carry a fixed `Gravity.BOTTOM`. The controller is kept in `mBanner`, but the container is only a local, so nothing remembers where it went. `hideBanner` asks the controller to hide and forgets it. The container stays a child of the content view.

That gives two gaps. The first is that the position cannot change at all; the gravity is a literal. The second only matters once the banner can move: if `showBanner` runs again, `hideBanner` hides the old controller but its container stays in the layout. If I merely let the next container land at the top, the old one would still sit at the bottom, probably empty but still taking whatever height it was given. So the position option only works properly if the manager keeps hold of the container and detaches it when the banner goes.

For the option itself I want a plain boolean held on the singleton, `mBannerTop`, false by default. A public `setBannerAtTop(boolean)` changes it, and a matching `isBannerAtTop()` lets the game read it back. Game code has to call the setter by name, so the name matters. I considered adding a parameter to `showBanner`, but existing callers use the no-argument form, and a per-call position would still lose the choice the next time the banner is shown from somewhere else. I also considered taking an arbitrary gravity int. Only top and bottom make sense for a full-width banner, and a boolean keeps anything odd out of the layout params. The layout line then reads `mBannerTop ? Gravity.TOP : Gravity.BOTTOM`, and `Gravity` is already imported.

To make moving clean, `showBanner` stores the container it creates in a new field, `mBannerContainer`, right after adding it to the content view. `hideBanner` keeps its current controller handling unchanged. In a separate block it then takes the container's parent and removes the container if that parent is a `ViewGroup`, and clears the field. `getParent()` returns a `ViewParent`, so I need the `android.view.ViewParent` import and an `instanceof` check rather than a blind cast. A container whose parent is already gone, for instance because the activity's views were torn down, is then just forgotten. Since `showBanner` already calls `hideBanner()` before building the new container, replacing a banner now also swaps the container instead of piling them up.

The setter returns early when the value does not change, so repeated calls cost nothing and do not reload the banner. When the value does change and `mBanner` is non-null, it calls `showBanner()`, which re-reads the activity and config, re-checks `AdsUtil.canShowBanner()`, hides the old banner and its container, and shows a new one at the new edge. If those checks fail, `showBanner` returns before `hideBanner`. The banner on screen then stays where it was, but the new preference is already stored, so the next successful `showBanner` uses it. I am fine with that; it does not take down a banner the rules no longer let us replace. When no banner is showing, the setter only records the choice.

Here is an example. With the default, a call to `showBanner()` gives layout params of match-parent width, wrap-content height and `Gravity.BOTTOM`, exactly as today. After `setBannerAtTop(true)` while that banner is up, the old controller is hidden, its container is detached from the content view, and a new container is added with `Gravity.TOP` and a new `DAUBannerController`. A later `setBannerAtTop(true)` does nothing. `setBannerAtTop(false)` moves the banner back to the bottom.

A second example is calling `showBanner()` twice in a row with the default position, as a scene change might. Today the content view ends up with two `BannerCantiner` children, the first behind a hidden controller. With the change it ends up with one. After `hideBanner()`, today the last container is still attached; with the change none is. That detachment is the one behaviour existing callers will notice, and it is what the task asks for. Call sites that show a banner, show interstitials or videos, or call `hideBanner` keep compiling and get the same calls on the controller.

Threading does not change. `addContentView` already has to run on the UI thread, so `removeView` in `hideBanner` runs on the same thread the callers already use. The class-level comment still describes the banner only as being on the game screen, which stays true. The `showBanner` doc, which says the banner is at the bottom, does need to mention the top option.

A test should pin down that `isBannerAtTop()` starts false, and that after `showBanner()` the content view holds exactly one banner container with bottom gravity. After `setBannerAtTop(true)` with a banner showing, there should still be exactly one container, now with top gravity. After `hideBanner()`, none should remain attached. It should also check that setting the same value twice does not replace the controller, and that changing the position with no banner showing does not show one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jh.adapters.DAUAdsApp;
@@ -37,6 +38,8 @@
 
     private Activity mGameAct;
     private DAUBannerController mBanner;
+    private BannerCantiner mBannerContainer;
+    private boolean mBannerTop;
     private DAUInterstitialController mInters;
     private DAUVideoController mVideo;
 
@@ -82,7 +85,7 @@
     }
 
     /**
-     * The banner at the bottom of the game screen.
+     * The banner along the bottom of the game screen, or along the top after setBannerAtTop(true).
      */
     public void showBanner() {
         Activity act = UserAppHelper.getInstance().getMainAct();
@@ -91,7 +94,8 @@
         hideBanner();
         BannerCantiner container = new BannerCantiner(act);
         act.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                ViewGroup.LayoutParams.WRAP_CONTENT, mBannerTop ? Gravity.TOP : Gravity.BOTTOM));
+        mBannerContainer = container;
         mBanner = new DAUBannerController(act, config, container);
         mBanner.show();
     }
@@ -101,6 +105,26 @@
             mBanner.hide();
             mBanner = null;
         }
+        if (mBannerContainer != null) {
+            ViewParent parent = mBannerContainer.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mBannerContainer);
+            mBannerContainer = null;
+        }
+    }
+
+    /**
+     * Puts the banner along the top of the game screen (true) or the bottom (false, the default).
+     * A banner on screen moves at once when the rules still allow a banner; otherwise the next
+     * showBanner() uses the new place.
+     */
+    public void setBannerAtTop(boolean top) {
+        if (mBannerTop == top) return;
+        mBannerTop = top;
+        if (mBanner != null) showBanner();
+    }
+
+    public boolean isBannerAtTop() {
+        return mBannerTop;
     }
 
     /**
